Sharing my own profile from the download snackbar always relies on the profile video file, even when that file has been removed from the device or is empty. The share then has no usable video behind it, although the message with my profile link would still be worth sending. When the video can't be used, the tap should let me share that message as plain text through any app that accepts it. Sharing with a usable video, sharing posts and the tracking event should stay as they are.

When the container id equals the current user's id, the listener builds a message from the profile_share text and the user's web link, fills the event properties, sends "Share init" and calls ShareUtils.shareVideo with whatever outer.activity.getMyVideoPath() returns. Nothing between obtaining that path and using it asks whether there is a file behind it. The share action belongs to a snackbar that DownloadCompleteReceiver sets up, so the tap comes some time after the download, and the file can be gone by then, for instance after the user clears storage.

The message doesn't depend on the video at all. It is complete text that already contains the link, so a missing file is no reason to lose the whole share. What I need is a decision right before shareVideo: if the file is usable, go on exactly as now; if not, send the message alone. How shareVideo treats a bad path still has to be checked, but at best it probably produces a share with a broken attachment, so the decision belongs ahead of that call.

For the fallback I use a standard ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in a chooser. I considered passing a null path to shareVideo and hoping it copes, but that rests on behaviour I would have to confirm, and the helper's name promises a video. Showing an error instead would be simpler, yet it would throw away a link that is ready to go. The chooser gets a null title, which Android accepts, so no new string resource is needed and the system supplies its own heading.

Usable has to mean more than present. A null path must count as unusable before a File is built from it, because the File constructor throws on null. A directory shouldn't pass either, so I ask isFile rather than exists. A zero-length file is as useless to the recipient as a missing one, so the length has to be above zero. I don't try to detect a truncated or corrupt video, since that would mean opening the media on a tap, which is too much work for this place.

Take a path of /storage/emulated/0/me.mp4. With a 2,000,000 byte file there, the present code calls shareVideo with the activity, null, the message and that path, and the new code makes the same call with the same arguments. If that file has been deleted, the present code still makes the identical call, while the new code opens a chooser carrying only the message. A null path or a 0 byte file goes the same way as the deleted one.

The analytics event is sent before the choice is made, with entity_type "profile" and entity_sub_type "video", and I leave it there. It records that the user started sharing their profile video, which is still what they tapped, and inventing another sub type could upset whatever reads these values. The post branch keeps its shareAnswer call untouched, because it doesn't use this path. The comments that describe the profile share do need to mention the text-only case, otherwise they would be wrong about what a tap can do.

One assumption deserves checking: getMyVideoPath probably returns a plain filesystem path as a String. If it returned a file: URI in string form, the new test would reject good videos. A test should pin down that an existing non-empty file still reaches shareVideo with the same path, and that null, a deleted file, an empty file and a directory each start a chooser whose inner intent holds the full message. It should also confirm that "Share init" is sent once in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the download snackbar's share action. It sets the static click flag, cancels
  * the matching notification and sends a local "dismiss_snackbar" broadcast. It then shares either
- * the user's own profile video or the post held in the container. Button type 13 is set on the
+ * the user's own profile video or the post held in the container. When the profile video file is
+ * missing or empty, only the profile message is shared, as plain text. Button type 13 is set on the
  * event properties for both branches.
  */
 package me.frankly.servicereceiver;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+
+import java.io.File;
 
 import me.frankly.R;
 import me.frankly.model.newmodel.PostObject;
@@ -39,7 +42,8 @@
         properties.setButtonType(13);
         // A container whose id equals the current user's id stands for the user's own profile. Its
         // message is the profile_share text followed by the user's web link, and the video file
-        // comes from the activity's own path.
+        // comes from the activity's own path. If that file cannot be used, the message is shared
+        // on its own.
         if (container.getId().equals(AppPreferences.getUserId())) {
             String message = outer.activity.getString(R.string.profile_share) + AppPreferences.getCurrentUser().getWeb_link();
             properties.entity_id = container.getId();
@@ -47,7 +51,12 @@
             properties.entity_type = "profile";
             properties.entity_sub_type = "video";
             Analytics.sendEvent(outer.activity, "Share init", properties);
-            ShareUtils.shareVideo(outer.activity, null, message, outer.activity.getMyVideoPath());
+            String videoPath = outer.activity.getMyVideoPath();
+            if (isUsableVideo(videoPath)) {
+                ShareUtils.shareVideo(outer.activity, null, message, videoPath);
+            } else {
+                shareAsText(message);
+            }
         } else {
             // Any other container is treated as a post; the post's id and screen name go into the
             // event before it is shared on its own platform.
@@ -57,4 +66,22 @@
             ShareUtils.shareAnswer(outer.activity, properties, post, post.getSharePlatform());
         }
     }
+
+    // The file may have been removed or left empty since the download finished.
+    private static boolean isUsableVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        File video = new File(path);
+        return video.isFile() && video.length() > 0;
+    }
+
+    // Offers the message, which already holds the profile link, to any app that accepts text.
+    private void shareAsText(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        // A null title leaves the heading of the chooser to the system.
+        outer.activity.startActivity(Intent.createChooser(send, null));
+    }
 }
